The activity data comes straight from server JSON, and its getters return whatever text arrived. A blank activity id, name or URL comes back as an empty or whitespace-only string rather than as "nothing". Values padded with spaces or newlines keep that padding. A URL sent in scheme-relative form (starting with two slashes) cannot be opened as it stands. Screens that show or open an activity therefore have to guess whether a value is usable. The getters should return clean values: trimmed text, no value at all when the field is blank, and a URL that can be opened directly.

Today the class is a plain holder. Gson fills the private fields from the keys named in the `@SerializedName` annotations, and the three public getters return `mActivityId`, `mActivityName` and `mActivityUrl` exactly as stored. No step looks at the content. An empty string, a string of spaces, or a value with a trailing newline from the server all reach the caller unchanged. The same holds for a URL that begins with "//". That form is common in web payloads, but a browser or an intent cannot resolve it without a scheme.

Callers build UI items from this object. The `ActivityItem` constructor in the home screen code takes an `ActivityDetailData`, and it probably reads the name for display and the URL for navigation. Because the getters give no guarantee, each such caller would have to repeat its own blank check and trimming. Any caller that forgets would show an empty title or try to open a URL that cannot work. The class is the one place that knows these values come from loosely formed JSON, so it should hand out clean values.

I want the cleanup in the getters and not in the fields. Gson does not run the parcel constructor, and it does not run the no-argument constructor in any useful way for this, because it writes the fields reflectively afterwards. Normalizing at construction time would therefore miss the JSON path entirely, and that is the main path. Doing it in the getters covers both the JSON path and the Parcel path with one rule. It also leaves the stored fields raw, so `writeToParcel` and the parcel constructor keep writing and reading exactly the same five strings and one int in the same order. The parcel layout does not change, and a parcel written by the old code reads back the same way.

The rule for all three text getters is the same. Strip leading and trailing whitespace with `trim()`, and report an empty result as null. A small private static helper named `trimToNull` holds that rule so the three getters do not each spell it out. I map blank to null rather than to an empty string because "missing" and "blank" mean the same thing here. Null is also what callers already get when the JSON key is absent, so they end up with a single case to check instead of two.

The URL gets one extra step. If the trimmed value starts with "//", I prefix "https:". I pick https and not http because a scheme-relative URL inherits the scheme of the page it sits on, and a secure scheme is the safe default when there is no page. I deliberately stop there. I do not add a scheme to values with no slashes at all, and I do not try to validate the URL further. Guessing what a bare word or path means would be more likely to produce a wrong link than to fix one. An absolute URL that already has a scheme passes through unchanged apart from the trimming.

Some examples show the difference. An id sent as " 1024 " today comes back from `getActivityId()` as " 1024 ", spaces included. With the change it comes back as "1024". A URL sent as a string of three spaces today is returned as those three spaces, which a caller would treat as present and try to open. With the change `getActivityUrl()` returns null. A URL sent as two slashes followed by a path, with a trailing newline, today comes back untouched. With the change it loses the newline and gains the "https:" prefix. A URL that is null in the JSON stays null, since `trimToNull` returns null for null input before anything else runs.

Edge cases worth keeping in mind: a value that is only whitespace characters, including tabs and newlines, trims to empty and becomes null. A value with whitespace in the middle keeps it, because only the ends are stripped. The "//" check runs after trimming, so leading spaces do not hide a scheme-relative URL. The check also never runs on null. The shop fields and the official flag have no getters, so the rule does not reach them, and the parcel code keeps treating them as before.

The class comment at the top names the fields the class holds and says that only the activity id, name and URL have getters. I extend it so that it also states the getters clean their values while the parcel carries the raw ones, and each getter gets a short doc comment describing what it returns. The comment on the default constructor still holds: the fields remain null or false until filled.

A test should pin down trimming for each of the three getters, null for empty and whitespace-only input, and null passing through as null. It should check the "https:" prefix for a scheme-relative URL, including one with leading spaces, and confirm that an absolute URL keeps its scheme. It should also confirm that a parcel round trip still yields the same getter results, which shows that the raw fields travel unchanged.

@@ -2,6 +2,9 @@
  * Holds one activity's shop id and name, activity id, name and URL, and an official flag, mapped
  * from JSON keys and copied through a Parcel. Only the activity id, name and URL have getters; the
  * shop fields and the flag are touched only by the parcel code.
+ *
+ * The getters return cleaned values: surrounding whitespace is dropped and a blank value is
+ * reported as null, while the fields themselves and the parcel keep the raw text as received.
  */
 package com.torlanix.data.model.activity;
 
@@ -30,16 +33,30 @@
      */
     public ActivityDetailData() {}
 
+    /**
+     * Returns the activity id without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getActivityId() {
-        return mActivityId;
+        return trimToNull(mActivityId);
     }
 
+    /**
+     * Returns the activity name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getActivityName() {
-        return mActivityName;
+        return trimToNull(mActivityName);
     }
 
+    /**
+     * Returns the activity URL ready to open, or null when it is missing or blank. Surrounding
+     * whitespace is dropped, and a scheme-relative URL starting with "//" gets "https:" in front.
+     */
     public String getActivityUrl() {
-        return mActivityUrl;
+        String url = trimToNull(mActivityUrl);
+        if (url != null && url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
     }
 
     public ActivityDetailData( Parcel parcel ) {
@@ -78,4 +95,16 @@
         public ActivityDetailData[] newArray( int size ) { return new ActivityDetailData[size]; }
     };
 
+    /**
+     * Strips leading and trailing whitespace and maps an empty result to null, so a blank JSON
+     * value is treated the same as a missing one.
+     */
+    private static String trimToNull( String value ) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
